When someone opens the group-creation screen from the group list page, creates a group and goes back, the list still shows what it loaded earlier, so the new group is missing until the user reloads by hand. Coming back from that screen should always bring the list up to date, even if the user backed out without creating anything.

This must also hold when the system has destroyed and rebuilt the page in the meantime. Today a rebuild stacks another list on top of the restored one. There should only ever be one list, and it should be the one that gets reloaded.

The page already knows how to reload itself: `onActivityResult` calls `orderFragment.onRefresh()` when the request code is `JOIN_GROUP` and the result is `RESULT_OK`. The click handler for the top-bar button, however, opens `AddPublicMsgGroupActivity` with a plain `startActivity(intent)`. A screen started that way never reports back to the one that opened it, so nothing in this class reacts when the user returns from creating a group. The list stays as it was loaded, which is exactly when it is most likely to be out of date.

The first step is therefore to open the creation screen with a request code. I do not want to reuse `JOIN_GROUP`. That code is 0 and is paired with a success check that suits whatever reports it, probably something the fragment opens. A code of its own, `CREATE_GROUP` with value 1, lets the two cases have different conditions and leaves the existing one untouched. One thing to check is that nothing the fragment starts through this activity already uses 1; if it does, the only consequence is an extra reload.

The next question is which result should count. Requiring `RESULT_OK` would be the tidy choice, but it relies on `AddPublicMsgGroupActivity` setting that result on every successful way out. Until now it has been opened from here without anyone waiting for an answer, so it may well never set one. In that case Android delivers `RESULT_CANCELED` and the list would remain stale while the code looked correct. I prefer to reload on any return from that screen. The price is one needless reload when the user backs out, which the task accepts.

Reloading in `onResume` is the other obvious option. It would catch this case too, but it would also fire on the first display, after the screen has been off, and after every visit to some other page, on top of the fragment's own loading. A result callback ties the reload to the one trip that can change the list.

The second half of the problem sits in the fragment setup. `initValues` always creates a new `WjhNewGroupListFragment` and adds it to `fl_chat_list`. On a first start that is right. After the system has destroyed the page, for instance to free memory while the creation screen is in front, the support fragment manager normally restores the fragment that was there before, and `initValues` then adds a second one to the same container. Since `add` does not remove what is already there, two lists are alive, both probably loading, and `orderFragment` points only at the newer one. This belongs to the same task, because a long stay on the creation screen is a likely moment for such a rebuild.

So the setup should first ask the fragment manager what is in `fl_chat_list`. If a fragment is found, it becomes `orderFragment` and nothing is added. If not, a new one is built and added as today. The cast to `WjhNewGroupListFragment` is safe as long as this class is the only one that fills the container, and that is the only type it puts there. The restored fragment keeps its arguments, so `mark`, `group_class_id`, `search` and `key_word` need not be set again. Calling `setArguments` on a fragment that is already added would in fact be an error in the support library, which is another reason to return early.

Switching from `add` to `replace` would also leave a single list and is a smaller change. It would, however, discard the restored fragment together with whatever view state it saved, only to build an identical one from the same extras. Finding the existing one keeps that state and avoids the wasted work.

With the lookup in place, `initValues` would mix the title, the top bar, the search for a fragment and its construction. I split the last two out: `initListFragment` decides whether to reuse or add, and `createListFragment` turns the intent extras into arguments. The bundle keys and the values put under them stay as they are. `AppointMeetFragment` and `WjhKeyWordsSearchActivity` both open this page with an ordinary intent, and on a fresh start they get the same fragment with the same arguments as before.

Take a master user who taps the button, creates a group and returns, with the creation screen setting no result. At present `onActivityResult` is not called for that trip at all and the old list stays. Afterwards it is called with request code 1 and result code 0, `backFromCreate` is true, and `onRefresh` runs. By contrast, request code 0 with result code 0, a join that was abandoned, gives no reload either before or after, because `joined` still needs `RESULT_OK`.

Now take the same trip with the page destroyed once in between. At present the container ends up with two fragments, the restored one and a new one; after a second rebuild there would be three. Afterwards the lookup finds the restored one and the count stays at one. The result arrives once `initValues` has run, assuming the base class calls it during creation, so `orderFragment` is set by then. The restored fragment probably also loads on its own when its view is rebuilt, so two loads may follow each other closely. That is harmless if `onRefresh` starts again from the first page, which is worth confirming.

A test should pin down four things: the button starts `AddPublicMsgGroupActivity` for a result with `edit` still set to the string "0"; a return with `RESULT_CANCELED` for that code reloads the list; a cancelled `JOIN_GROUP` does not; and after the activity is recreated `fl_chat_list` holds exactly one fragment, the same one that receives the reload. The class comment describes when the list reloads, so it has to mention the new case and the reuse after a rebuild.

@@ -2,9 +2,10 @@
  * Shows a group list by placing a WjhNewGroupListFragment into the fl_chat_list container and
  * handing it the caller's intent extras (mark, group_class_id, search, keyWords) as fragment
  * arguments. The page title comes from the title extra. A top-bar button that opens
- * AddPublicMsgGroupActivity is wired up only for master users outside search mode. When a result
- * arrives for request code JOIN_GROUP with RESULT_OK, the held fragment reloads its list through
- * onRefresh.
+ * AddPublicMsgGroupActivity is wired up only for master users outside search mode. When the system
+ * rebuilds the page, the fragment restored with it is used again instead of adding a second one.
+ * The held fragment reloads its list through onRefresh when a result arrives for request code
+ * JOIN_GROUP with RESULT_OK, and on every return from AddPublicMsgGroupActivity.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -27,6 +28,11 @@
      * refresh.
      */
     private static final int JOIN_GROUP = 0;
+    /**
+     * Request code for opening AddPublicMsgGroupActivity; any result with this code triggers a
+     * fragment refresh, whatever the result code is.
+     */
+    private static final int CREATE_GROUP = 1;
     private WjhNewGroupListFragment orderFragment;
 
     @Override
@@ -52,15 +58,39 @@
             avalibleManager.getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_add, 0);
             avalibleManager.getMoreLayout().setOnClickListener(this);
         }
-        String mark = getIntent().getStringExtra("mark");
-        String classId = getIntent().getStringExtra("group_class_id");
+        initListFragment();
+    }
+
+    /**
+     * Makes sure that fl_chat_list holds exactly one list fragment and keeps it in orderFragment,
+     * so onActivityResult can call onRefresh on it once initValues has run.
+     */
+    private void initListFragment() {
         //1.获取fragmentManager对象
         FragmentManager fm = getSupportFragmentManager();
+        // After a rebuild of the page the fragment manager has already restored the old fragment
+        // together with its arguments. Adding another one would stack two lists.
+        orderFragment = (WjhNewGroupListFragment) fm.findFragmentById(R.id.fl_chat_list);
+        if (orderFragment != null) {
+            return;
+        }
+        orderFragment = createListFragment();
         //2.开启事务
         FragmentTransaction ft = fm.beginTransaction();
         //3.添加/替换
         //添加的为什么是一个视图而不是Fragment？---是一个容器
-        orderFragment = new WjhNewGroupListFragment();
+        ft.add(R.id.fl_chat_list, orderFragment);
+        //4.提交事务
+        ft.commit();
+    }
+
+    /**
+     * Builds a new list fragment with the caller's intent extras as its arguments.
+     */
+    private WjhNewGroupListFragment createListFragment() {
+        String mark = getIntent().getStringExtra("mark");
+        String classId = getIntent().getStringExtra("group_class_id");
+        WjhNewGroupListFragment fragment = new WjhNewGroupListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mark", mark);
         bundle.putString("group_class_id", classId);
@@ -68,18 +98,18 @@
         // whether this is a search page. The keyWords extra is passed on under the key key_word.
         bundle.putInt("search", getIntent().getIntExtra("search", 0));
         bundle.putString("key_word", getIntent().getStringExtra("keyWords"));
-        // The fragment is kept in orderFragment before the commit, so onActivityResult can call
-        // onRefresh on it once initValues has run.
-        orderFragment.setArguments(bundle);
-        ft.add(R.id.fl_chat_list, orderFragment);
-        //4.提交事务
-        ft.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == JOIN_GROUP) {
+        boolean joined = requestCode == JOIN_GROUP && resultCode == RESULT_OK;
+        // The result code is left out on purpose: the list must be up to date even if the creation
+        // screen closes without setting RESULT_OK.
+        boolean backFromCreate = requestCode == CREATE_GROUP;
+        if (joined || backFromCreate) {
             orderFragment.onRefresh();
         }
     }
@@ -92,7 +122,8 @@
                 // 0.
                 Intent intent = new Intent(getPageContext(), AddPublicMsgGroupActivity.class);
                 intent.putExtra("edit", "0");
-                startActivity(intent);
+                // Started for a result, so that onActivityResult reloads the list on the way back.
+                startActivityForResult(intent, CREATE_GROUP);
                 break;
         }
     }
